A UiCallbackRunnable is built from an untyped target and a bare int kind. Nothing checks that the two fit together until run() executes later on the UI thread. A wrong pairing then surfaces there as a ClassCastException, far from the code that made the mistake. The kinds are also bare numbers that readers have to look up in the switch.

Wanted: give every kind a readable name, and reject a target of the wrong type when the runnable is created, with a message that names the kind and both types. Every pairing that works today, including a null target, must keep working exactly as it does now.

Today the constructor stores `target` and `kind` and does nothing else. All type knowledge lives in `run()`: each case casts `this.target` to the type it needs, and `default` casts to `GalleryActivity`. So `new UiCallbackRunnable(someLinearLayout, 17)` is built without complaint. Then `runOnUiThread` posts it, and only when the main looper dispatches it does `(Context) this.target` throw ClassCastException. The stack trace then shows the looper and `run()`, not the line that chose the wrong target or kind. The file's own header comment states this behaviour, which is how I know it is the design rather than an accident.

The cause is that the mapping from kind to target type exists only implicitly, spread across seventeen casts. The constructor has no way to consult it. I want that mapping written down once, as a public static `expectedTargetType(int kind)` returning a `Class<?>`. The constructor can then check `expected.isInstance(target)` and throw IllegalArgumentException straight away. The message reads "kind 17 needs a android.content.Context target, got android.widget.LinearLayout", so whoever hits it sees both types and the kind at the construction site.

The second half of the same problem is that the kinds are bare ints. A caller writing `14` or `23` has to open the switch to learn what it does and what it expects. I will add `public static final int` constants, one per existing case: `KIND_COMPLETE_FUTURE` = 4, `KIND_QUIT_THREAD` = 6, `KIND_ROOM_DATABASE` = 10, `KIND_ROOM_STATEMENT` = 11, `KIND_HIDE_LOADING` = 14, and so on up to `KIND_EDITING_ERROR_TOAST` = 25. Each gets a one-line comment naming its action and target type. Because they are compile-time constants, the switch in `run()` and the switch in `expectedTargetType` can both use them as case labels. The two tables then read the same way and are easy to keep in step. The values stay exactly as they are, so any existing caller that passes a literal keeps working.

Kind 26 needs care. Some code in the program builds `new UiCallbackRunnable(galleryActivity, 26)`, and 26 has no case today, so it falls into `default` and shows the gallery toast. Rejecting unknown kinds would break that caller. So I give it a name, `KIND_GALLERY_ERROR_TOAST` = 26, and label it together with the default: `case KIND_GALLERY_ERROR_TOAST: default:`. Java allows those labels side by side. In `expectedTargetType` the same pair returns `GalleryActivity.class`. Any other unknown value, such as 7, still reaches the default branch in `run()` and is validated against `GalleryActivity` at construction, exactly matching what `run()` would cast to. Nothing that runs today stops running.

I considered an alternative the code itself suggests: one typed static factory per kind, taking a `LinearLayout`, a `BodyFragment` and so on. That would make wrong pairings a compile error. But it would be a second, parallel way to build the object. Existing Java and Kotlin call sites pass `(target, kind)`, and they would get no benefit unless every one of them were rewritten. A single check in the one constructor covers every caller, old and new. It also keeps `expectedTargetType` available for tests and for anyone who wants to ask before building.

Null is the main edge case. `isInstance(null)` is false, so a naive check would reject null for every kind. That would break case 22, which deliberately accepts a null `ProgressDialog` and skips `dismiss()`. It would also change how cases 14, 15, 16, 17 and 24 fail, since they currently reach `checkNotNullParameter` and throw there. I only reject a non-null target of the wrong type and let null through unchanged. Null behaviour in `run()` is then identical to today, and the check is purely about type, not about whether a target was supplied.

Case 17 expects `Context`, and its callers pass several concrete activities as well as a plain `context`. `Context.class.isInstance` accepts any subclass, so all of them pass. Case 23's caller passes the fragment it is working in, which must already be a `BlushFragment` for today's cast to succeed. The same reasoning holds for 14 and 21: any pairing that survives today's cast in `run()` also survives `isInstance` for the same class. So the check can only reject what would have failed later anyway.

Cases 10 and 11 always end in `throw null` after their null check. I still give them names and a target type in the table, `androidx.room.QueryInterceptorDatabase` and `androidx.room.QueryInterceptorStatement`, written fully qualified just as the existing casts write them. Their behaviour in `run()` does not change. For case 4 the table returns `CallbackToFutureAdapter.Completer.class`, the raw nested class that the existing cast already uses.

Two comments become false and must be mended. The file header says a wrong pairing "fails at its cast with ClassCastException". That is no longer true for non-null targets, because the constructor now stops them, so I rewrite it to describe the constructor check and the null exemption. The comment above the switch in `run()` says the default branch "expects target to be a GalleryActivity, and any other type throws ClassCastException", and that anything above 25 reaches it. I change it to say that anything above 26 and any uncovered value share the branch with `KIND_GALLERY_ERROR_TOAST`. The constructor has already checked the type, so the cast there cannot fail. The per-case comments that refer to "cases 20 and 23" or "cases 18 to 21 and 23" stay true, because the constants keep those values. I leave them.

Now two concrete examples. Under the present lines, `new UiCallbackRunnable(loadingLayout, 14)` with a `LinearLayout` is stored. `run()` then sets visibility to 8 and removes the children. Under the new lines, `expectedTargetType(14)` returns `LinearLayout.class`, `isInstance` is true, and construction and `run()` behave identically. Under the present lines, `new UiCallbackRunnable(galleryActivity, 23)` builds fine, and `run()` throws ClassCastException from `(BlushFragment) this.target` on the UI thread. Under the new lines the constructor throws IllegalArgumentException "kind 23 needs a app.beauty.BlushFragment target, got com.telvinia.photo.views.GalleryActivity" before anything is posted.

A caller would notice one thing: for a non-null target of the wrong type, the exception type and timing change. It becomes IllegalArgumentException from the constructor instead of ClassCastException from `run()`. That is the point of the task. Results, toast texts, durations, dialog contents and the order of actions inside each case all stay as they are. Only the case labels change, from literals to constants of the same value.

A test should pin down several things. For each named kind, `expectedTargetType` returns the class that the matching case in `run()` casts to. Kinds 26 and 7 both return `GalleryActivity.class`. A null target is accepted for every kind, including 22. Constructing with a mismatched non-null target throws IllegalArgumentException whose message contains the kind and both class names. Constructing with a subclass of the expected type, such as an activity for kind 17, succeeds. It would also be worth asserting that every constant value is one the switch in `run()` handles explicitly, except 26, so the two tables cannot quietly drift apart.

@@ -3,9 +3,10 @@
  * target and a kind, and run() switches on kind, casts target to the type that case needs and
  * performs a single action, such as completing a future, ending a thread, setting up an editor
  * fragment, or showing an error toast or dialog. Every case returns right after its action, so
- * exactly one runs per call. A kind paired with the wrong target type fails at its cast with
- * ClassCastException; a null target passes the cast and fails at its first use unless a case
- * checks for it.
+ * exactly one runs per call. Each kind has a named constant, and the constructor rejects a target
+ * whose type does not suit the kind with IllegalArgumentException, so a wrong pairing fails where
+ * the runnable is built rather than later on the UI thread. A null target is still accepted there;
+ * it passes the cast in run() and fails at its first use unless a case checks for it.
  */
 package androidx.activity;
 
@@ -54,40 +55,136 @@
 
 /**
  * Runs one of several callbacks; {@code kind} selects which one, {@code target} is its target.
+ * Use one of the {@code KIND_} constants for {@code kind}; {@link #expectedTargetType(int)} names
+ * the target type each kind needs.
  */
 public final class UiCallbackRunnable implements Runnable {
+    /** Completes a {@link CallbackToFutureAdapter.Completer} with a null value. */
+    public static final int KIND_COMPLETE_FUTURE = 4;
+    /** Quits a {@link HandlerThread} safely. */
+    public static final int KIND_QUIT_THREAD = 6;
+    /** Needs a {@code QueryInterceptorDatabase} target; always throws when run. */
+    public static final int KIND_ROOM_DATABASE = 10;
+    /** Needs a {@code QueryInterceptorStatement} target; always throws when run. */
+    public static final int KIND_ROOM_STATEMENT = 11;
+    /** Hides a loading {@link LinearLayout} and removes its children. */
+    public static final int KIND_HIDE_LOADING = 14;
+    /** Sets up the editor view of a {@link BodyFragment}. */
+    public static final int KIND_BODY_EDITOR_SETUP = 15;
+    /** Sets up the background, images and touch handling of a {@link DripFragment}. */
+    public static final int KIND_DRIP_EDITOR_SETUP = 16;
+    /** Shows a long error toast on any {@link Context}. */
+    public static final int KIND_CONTEXT_ERROR_TOAST = 17;
+    /** Sets the title and loads the source image of a {@link GlitchFragment}. */
+    public static final int KIND_GLITCH_SETUP = 18;
+    /** Shows an error toast and dismisses a {@link SquareFragment}. */
+    public static final int KIND_SQUARE_ERROR = 19;
+    /** Shows an error toast and pops a {@link StickerFragment}. */
+    public static final int KIND_STICKER_ERROR = 20;
+    /** Shows an error toast for a {@link TextFragment}, which stays on screen. */
+    public static final int KIND_TEXT_ERROR_TOAST = 21;
+    /** Dismisses a {@link ProgressDialog}; a null target is allowed and ignored. */
+    public static final int KIND_DISMISS_PROGRESS = 22;
+    /** Reports a failed detection and pops a {@link BlushFragment}. */
+    public static final int KIND_BLUSH_DETECTION_FAILED = 23;
+    /** Shows the write permission dialog on a {@link DashBoardActivity}. */
+    public static final int KIND_WRITE_PERMISSION_DIALOG = 24;
+    /** Shows an error toast on an {@link EditingActivity}. */
+    public static final int KIND_EDITING_ERROR_TOAST = 25;
+    /**
+     * Shows an error toast on a {@link GalleryActivity}. Any kind without a constant of its own
+     * behaves the same way and needs the same target.
+     */
+    public static final int KIND_GALLERY_ERROR_TOAST = 26;
+
     public final Object target;
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if target is not null and is not an instance of
+     *     {@link #expectedTargetType(int)} for kind
+     */
     public UiCallbackRunnable(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // null is let through on purpose: KIND_DISMISS_PROGRESS accepts it, and the other kinds
+        // keep failing at their first use of target.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that {@code target} must have for the given kind. Kinds without a case in
+     * {@link #run()} share the default branch and so need a {@link GalleryActivity}.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_COMPLETE_FUTURE:
+                return CallbackToFutureAdapter.Completer.class;
+            case KIND_QUIT_THREAD:
+                return HandlerThread.class;
+            case KIND_ROOM_DATABASE:
+                return androidx.room.QueryInterceptorDatabase.class;
+            case KIND_ROOM_STATEMENT:
+                return androidx.room.QueryInterceptorStatement.class;
+            case KIND_HIDE_LOADING:
+                return LinearLayout.class;
+            case KIND_BODY_EDITOR_SETUP:
+                return BodyFragment.class;
+            case KIND_DRIP_EDITOR_SETUP:
+                return DripFragment.class;
+            case KIND_CONTEXT_ERROR_TOAST:
+                return Context.class;
+            case KIND_GLITCH_SETUP:
+                return GlitchFragment.class;
+            case KIND_SQUARE_ERROR:
+                return SquareFragment.class;
+            case KIND_STICKER_ERROR:
+                return StickerFragment.class;
+            case KIND_TEXT_ERROR_TOAST:
+                return TextFragment.class;
+            case KIND_DISMISS_PROGRESS:
+                return ProgressDialog.class;
+            case KIND_BLUSH_DETECTION_FAILED:
+                return BlushFragment.class;
+            case KIND_WRITE_PERMISSION_DIALOG:
+                return DashBoardActivity.class;
+            case KIND_EDITING_ERROR_TOAST:
+                return EditingActivity.class;
+            case KIND_GALLERY_ERROR_TOAST:
+            default:
+                return GalleryActivity.class;
+        }
+    }
+
     @Override
     public final void run() {
-        // Values with no case here, such as 7 or anything above 25, reach the default branch. That
-        // branch expects target to be a GalleryActivity, and any other type throws ClassCastException.
+        // Values with no case here, such as 7 or anything above 26, share the default branch with
+        // KIND_GALLERY_ERROR_TOAST. That branch expects target to be a GalleryActivity; the
+        // constructor has already checked the type, so none of the casts below can fail.
         switch (this.kind) {
             // Completes the future with a null value; if the future was already completed or
             // cancelled, set returns false and that result is ignored.
-            case 4:
+            case KIND_COMPLETE_FUTURE:
                 ((CallbackToFutureAdapter.Completer) this.target).set(null);
                 return;
             // quitSafely lets messages that are already due run, drops delayed ones and then ends
             // the thread's looper; it returns false if the thread never started.
-            case 6:
+            case KIND_QUIT_THREAD:
                 ((HandlerThread) this.target).quitSafely();
                 return;
-            case 10:
+            case KIND_ROOM_DATABASE:
                 androidx.room.QueryInterceptorDatabase roomTarget = (androidx.room.QueryInterceptorDatabase) this.target;
                 Intrinsics.checkNotNullParameter(roomTarget, "this$0");
                 throw null;
-            case 11:
+            case KIND_ROOM_STATEMENT:
                 androidx.room.QueryInterceptorStatement roomService = (androidx.room.QueryInterceptorStatement) this.target;
                 Intrinsics.checkNotNullParameter(roomService, "this$0");
                 throw null;
-            case 14:
+            case KIND_HIDE_LOADING:
                 // Casting null succeeds, so a null target gets past this line and is stopped by
                 // checkNotNullParameter instead.
                 LinearLayout linearLayout = (LinearLayout) this.target;
@@ -98,7 +195,7 @@
                 linearLayout.setVisibility(8);
                 linearLayout.removeAllViews();
                 return;
-            case 15:
+            case KIND_BODY_EDITOR_SETUP:
                 BodyFragment bodyFragment = (BodyFragment) this.target;
                 // checkNotNullParameter throws, naming this$0, when target is null, before any
                 // view work starts.
@@ -140,7 +237,7 @@
                     return;
                 }
                 return;
-            case 16:
+            case KIND_DRIP_EDITOR_SETUP:
                 DripFragment dripFragment = (DripFragment) this.target;
                 Intrinsics.checkNotNullParameter(dripFragment, "this$0");
                 var binding = dripFragment.getBinding();
@@ -172,13 +269,13 @@
                 GestureTouchListener gestureTouchListener = new GestureTouchListener();
                 binding4.dripViewBackground.setOnTouchListener(gestureTouchListener);
                 return;
-            case 17:
+            case KIND_CONTEXT_ERROR_TOAST:
                 Context context4 = (Context) this.target;
                 Intrinsics.checkNotNullParameter(context4, "$context");
                 // Duration 1 is Toast.LENGTH_LONG; 0 in other cases is LENGTH_SHORT.
                 Toast.makeText(context4, "Something went wrong. Try again!", Toast.LENGTH_LONG).show();
                 return;
-            case 18:
+            case KIND_GLITCH_SETUP:
                 GlitchFragment glitchFragment = (GlitchFragment) this.target;
                 // The header title is set before the context check, so the title shows even when
                 // the image load is skipped.
@@ -191,7 +288,7 @@
                     return;
                 }
                 return;
-            case 19:
+            case KIND_SQUARE_ERROR:
                 // Cases 18 to 21 and 23 have no null check on target, so a null fragment fails
                 // with NullPointerException at its first call.
                 SquareFragment squareFragment = (SquareFragment) this.target;
@@ -206,7 +303,7 @@
                     return;
                 }
                 return;
-            case 20:
+            case KIND_STICKER_ERROR:
                 // Unlike case 19, getContext() is not checked for null here before the toast is
                 // made.
                 Fragment stickerFragment = (StickerFragment) this.target;
@@ -219,12 +316,12 @@
                 // before this method returns.
                 stickerManager.popBackStack();
                 return;
-            case 21:
+            case KIND_TEXT_ERROR_TOAST:
                 // Only a toast: unlike cases 20 and 23, the fragment is not popped and stays on
                 // screen.
                 Toast.makeText(((TextFragment) this.target).getContext(), "Something went wrong. Try again!", Toast.LENGTH_LONG).show();
                 return;
-            case 22:
+            case KIND_DISMISS_PROGRESS:
                 Dialog loadingDialog = (ProgressDialog) this.target;
                 // target may be null. Casting null succeeds, so this check is what guards dismiss().
                 if (loadingDialog != null) {
@@ -232,7 +329,7 @@
                     return;
                 }
                 return;
-            case 23:
+            case KIND_BLUSH_DETECTION_FAILED:
                 BlushFragment blushFragment = (BlushFragment) this.target;
                 // Any editType other than LIPCOLOR gets the face message.
                 if (Intrinsics.areEqual(blushFragment.getMode(), "LIPCOLOR")) {
@@ -246,7 +343,7 @@
                 Intrinsics.checkNotNullExpressionValue(lipManager, "this@LipEditorFragment.parentFragmentManager");
                 lipManager.popBackStack();
                 return;
-            case 24:
+            case KIND_WRITE_PERMISSION_DIALOG:
                 DashBoardActivity dashBoardActivity = (DashBoardActivity) this.target;
                 Intrinsics.checkNotNullParameter(dashBoardActivity, "this$0");
                 // The activity is the builder's context, so the dialog belongs to that activity.
@@ -264,11 +361,12 @@
                 // built and shown in one step.
                 dialogBuilder.create().show();
                 return;
-            case 25:
+            case KIND_EDITING_ERROR_TOAST:
                 // EditingActivity is itself a Context, so it serves directly as the toast's
                 // context.
                 Toast.makeText((EditingActivity) this.target, "Something Went Wrong!", Toast.LENGTH_SHORT).show();
                 return;
+            case KIND_GALLERY_ERROR_TOAST:
             default:
                 Toast.makeText((GalleryActivity) this.target, "Something went wrong. Try again!", Toast.LENGTH_SHORT).show();
                 return;
